In the student list of a course, every attendance status is shown in the same text colour, so a teacher has to read each label to find the students who are absent, on leave or late. Make those three statuses stand out, each in its own colour. Students who are present or have not signed in yet, and any unknown status, should look as they do now, even while the list scrolls.

The status part of the row binding turns a code into a word and does nothing else. Code "1" puts 缺勤 on txt_zhuangtai, "2" puts 请假, "3" puts 迟到 and "4" puts 在勤, and none of these branches touches the colour. A row for an absent student therefore differs from a row for a present one only in the characters of a short label. In a long class list the few exceptions are easy to miss, and those are probably what a teacher opens the list for.

I give absence, leave and lateness a colour each, as three constants at the top of the class: red, blue and orange. Code "0" stays plain on purpose. Before a lesson starts most students probably carry it, and colouring all of them would drown the signal. I keep the choice inside the existing chain, next to the text it belongs to, because a separate lookup from code to colour would have to be kept in step with the same codes. The colours apply always, without a switch: KeShiXiangActivity builds the adapter from itself and its data_xueyuan list, and that constructor call keeps working untouched.

The real trap is recycling. A row that showed a red 缺勤 can be handed back for a present student, and the red would stay unless something resets it. Resetting to a fixed black or grey would be simpler, but I don't know from this code which colour the layout gives the label, and present students must look as they do today. So the first time a label is bound I read its colours and store them on the label itself, as a tag keyed by R.id.txt_zhuangtai. Every bind then sets that stored value before the chain runs, and only the three branches override it. Using the keyed tag rather than the plain one avoids clashing with a tag the layout might set. Keeping a ColorStateList rather than a single int also preserves any pressed or selected variant the layout defines.

Take a row bound with status "1" and then reused for status "4". Today it reads 缺勤 and then 在勤, both in the layout's colour. With the change it reads 缺勤 in 0xFFD32F2F, and on reuse the stored colours come back first, so 在勤 appears in the layout's colour again. A fresh row with status "3" reads 迟到 in 0xFFF57C00, where today it has the layout's colour. The words themselves do not change for any code.

A test should bind one row view through "1", "4", "2", "0", "3" and an unknown code such as "9", and check after each step both the text and the label's colours. The steps to "4", "0" and "9" matter most, because they must give back exactly the colours read from a freshly inflated row. Whether the three shades read well on the row's background still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class ListviewKechengXueyuanAdapter extends BaseAdapter {
+	/**
+	 * Label colours (ARGB) for the statuses a teacher looks for: absent, on leave and late.
+	 */
+	private static final int COLOR_QUEQIN = 0xFFD32F2F;
+	private static final int COLOR_QINGJIA = 0xFF1976D2;
+	private static final int COLOR_CHIDAO = 0xFFF57C00;
 	private Activity activity;
 	/**
 	 * Held by reference, not copied, so the caller's later edits to this list are what getCount
@@ -103,15 +110,27 @@
 			}else{
 				img_sex.setImageDrawable(null);
 			}
-			// Codes "0" to "4" each set a label; any other code clears the text.
+			// The layout's own label colours are kept on the label when it is first bound, and put
+			// back on every bind, so a recycled row does not keep the colour of its last student.
+			ColorStateList normalColors = (ColorStateList) txt_zhuangtai.getTag(R.id.txt_zhuangtai);
+			if(normalColors == null){
+				normalColors = txt_zhuangtai.getTextColors();
+				txt_zhuangtai.setTag(R.id.txt_zhuangtai, normalColors);
+			}
+			txt_zhuangtai.setTextColor(normalColors);
+			// Codes "0" to "4" each set a label; any other code clears the text. Only "1", "2" and
+			// "3" change the colour. "0" does not, as it may apply to the whole class before a lesson.
 			if(zhuangtai.equals("0")){
 				txt_zhuangtai.setText("未签到");
 			}else if (zhuangtai.equals("1")){
 				txt_zhuangtai.setText("缺勤");
+				txt_zhuangtai.setTextColor(COLOR_QUEQIN);
 			}else if (zhuangtai.equals("2")){
 				txt_zhuangtai.setText("请假");
+				txt_zhuangtai.setTextColor(COLOR_QINGJIA);
 			}else if (zhuangtai.equals("3")){
 				txt_zhuangtai.setText("迟到");
+				txt_zhuangtai.setTextColor(COLOR_CHIDAO);
 			}else if (zhuangtai.equals("4")){
 				txt_zhuangtai.setText("在勤");
 			}else{
